When a player taps a game card and the ad shown first ends without being completed, the screen simply stays as it was: no game, no explanation. To the player it looks like a dead tap. On the ad paths that report whether the ad was completed, tell the player with a short on-screen message that the game did not open because of that. Completed ads must open games as they do now.

In the game card handling, the branch for `count % 2 == 0` and the `else` branch after it each define two lambdas, `onAdFailed` and `onAdCompleted`. The interstitial's callback picks between them by `isCompleted`. `onAdCompleted` calls `launchGame(activity, userEmail)`, but `onAdFailed` is an empty lambda in both branches. So the code already knows that the ad was not completed, and it throws that knowledge away. The rule that only a completed ad opens the game is deliberate and I keep it; what is missing is any word to the player.

Take a count of 4 that reaches the `count % 2 == 0` branch. If the interstitial reports `isCompleted` as false, `onAdFailed()` runs, does nothing, and the player is back where they tapped. With the new lambda the same report shows a Toast saying that the ad was not completed and the game did not open, with an invitation to try again. If the report is true, `launchGame` is called with the same arguments as today. A count of 7 that falls to the `else` branch gets the same message through its own `onAdFailed`.

I fill in the existing `onAdFailed` lambdas and leave the callbacks and `onAdCompleted` alone, because the hook is already in the right place. Both lambdas call one private function, so the wording and the threading live in one spot. I considered putting the text into the shared state's `errorMessage` as well, but an ad closed early is a passing event and not a failed call, and a message stored there could linger after the player has moved on. A Toast fits better. I use the long duration since the text is a full sentence.

The thread needs care. I do not want to rely on the ad loaders calling back on the main thread, so the function launches on `Dispatchers.Main` in `viewModelScope` before it builds the Toast. The wording also has to hold whether the player closed the ad or it never played, since a plain Boolean does not tell those apart; "was not completed" is true of either. If a loader reports more than once for one ad, the player would see the message more than once; that is probably not the case, but it should be checked in the loaders. The branch that ends in `rewardVideoHandler.load()` stays as it is, and whether it has any comparable signal still has to be checked.

A test should drive both branches with a false report and expect exactly one message and no call to `launchGame`, then with a true report and expect `launchGame` and no message. It should also pin that `errorMessage` is unchanged after a false report. The comment above the interstitial's lambdas says only that nothing opens, so I extend it to mention that the player is told.

@@ -172,16 +172,16 @@
                             rewardVideoHandler.load()
 
                         } else if (count % 2 == 0) {
-                            // When the interstitial reports it did not complete, nothing opens;
-                            // only a completed ad calls launchGame.
-                            val onAdFailed: () -> Unit = {}
+                            // When the interstitial reports it did not complete, nothing opens and
+                            // the user is told so; only a completed ad calls launchGame.
+                            val onAdFailed: () -> Unit = { showAdNotCompleted(activity) }
                             val onAdCompleted: () -> Unit = { launchGame(activity, userEmail) }
                             InterstitialAdLoader { isCompleted: Boolean ->
                                 if (isCompleted) onAdCompleted() else onAdFailed()
                             }.show(activity)
 
                         } else {
-                            val onAdFailed: () -> Unit = {}
+                            val onAdFailed: () -> Unit = { showAdNotCompleted(activity) }
                             val onAdCompleted: () -> Unit = { launchGame(activity, userEmail) }
                             // The same rule holds here: only a completed AppLovin ad opens the
                             // game.
@@ -264,6 +264,23 @@
 
     /** The Spin card's tap: opens the spin page as [SpinIconCard] does. */
     fun onCardClick(context: Context) = handleEvent(SpinIconCard(context))
+
+    /**
+     * Called when an ad loader reports that its ad was not completed, so the user learns why the
+     * game did not open. The report does not say whether the ad was closed early or never played,
+     * and the text holds for both. Only a Toast is shown: the shared state's errorMessage is left
+     * as it is, because this is a passing notice and not a failed call.
+     */
+    private fun showAdNotCompleted(activity: Activity) {
+        // Runs on Main because the Toast needs it, whichever thread the ad loader reports on.
+        viewModelScope.launch(Dispatchers.Main) {
+            Toast.makeText(
+                activity,
+                "The ad was not completed, so the game did not open. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * Called only as an ad loader's completion callback. It opens the game page only after
